When an AdMob banner fails to load, the failure reason passed on to mediation only recognises error codes 0 to 3. Codes that AdMob also reports, such as a missing app ID, mediation no-fill, a request ID mismatch or an invalid ad string, all end up as UNKNOWN. That hides ordinary no-fills and setup mistakes behind a generic reason, so they cannot be told apart. These codes should map to the matching failure reasons. Codes 0 to 3 keep their current results, and anything still unrecognised stays UNKNOWN. The translation should also be readable enough to extend later.

Today `onAdFailedToLoad` builds its `FetchFailure` from a single nested ternary. That ternary boxes `loadAdError.getCode()` up to five times and compares the boxed value against 0, 1, 2 and 3. The first arm checks `Integer.valueOf(loadAdError.getCode()) == null`, but a freshly boxed int is never null, so that branch is dead. The comparisons `!= 0` and the others unbox again, so the logic works, but it is hard to read and awkward to extend. Everything outside those four values falls through to `RequestFailure.UNKNOWN`.

That fallthrough is the real gap. AdMob's `LoadAdError` defines more codes than the first four. Code 8 means the app ID is missing, 9 is a mediation no-fill, 10 is a request ID mismatch and 11 is an invalid ad string. Under the current lines a mediation no-fill is reported as UNKNOWN, even though it has the same meaning for the waterfall as code 3, which becomes NO_FILL. Codes 8, 10 and 11 are all integration or setup faults, the same family as code 1 (invalid request), which already becomes CONFIGURATION_ERROR. Lumping them into UNKNOWN throws away information mediation could act on.

I want to replace the ternary with a small private static helper that switches on the int code and returns a `RequestFailure`. The codes become named constants at the top of the class so the switch reads as intent rather than magic numbers. A switch lets several codes share one arm, which is exactly the shape of this mapping: four configuration codes, two no-fill codes, one internal and one network code. I considered just adding more ternary arms. That would make an already unreadable expression twice as long, and the boxing and dead null check would remain. A lookup map would also work, but it adds allocation and indirection for eight fixed values, and a switch keeps the `default` case as the obvious home for UNKNOWN. I only use `RequestFailure` values the file already references (INTERNAL, CONFIGURATION_ERROR, NETWORK_ERROR, NO_FILL, UNKNOWN), so no new imports are needed. Code 10 goes to CONFIGURATION_ERROR rather than INTERNAL because a request ID mismatch comes from how the request was set up on the integrating side.

The rest of `onAdFailedToLoad` keeps its order. `cachedBannerAd.onShowError(loadAdError)` still runs first. The `FetchFailure` still carries `loadAdError.getMessage()` unchanged, and `fetchResult.set(result)` still follows. Only the reason inside the failure changes, and only for codes that previously fell through. The inline comment listing the old mapping would become false, so I rewrite it to describe the new grouping. I also extend the class header comment, which describes the failure path, to mention that the reason follows the AdMob code. The load, impression and click paths are untouched.

Some examples. A `LoadAdError` with code 2 gives NETWORK_ERROR with its own message today, and it does the same afterwards. Code 9 today fails every comparison and yields UNKNOWN; with the helper it yields NO_FILL. Code 8 today yields UNKNOWN and afterwards yields CONFIGURATION_ERROR. A code outside the table, say 5, yields UNKNOWN before and after. Negative or very large values simply hit `default`.

A test should pin the whole table. Codes 0, 1, 2 and 3 must keep INTERNAL, CONFIGURATION_ERROR, NETWORK_ERROR and NO_FILL. Codes 8, 10 and 11 must give CONFIGURATION_ERROR, and 9 must give NO_FILL. At least one unlisted code must give UNKNOWN. It should also check that the message on the resulting `FetchFailure` equals the error's message, and that `onShowError` is still invoked on the banner before the future completes.

The public fields and constructor stay as they are, and the helper and constants are private, so anything constructing this listener is unaffected. Whoever consumes the future probably treats NO_FILL and CONFIGURATION_ERROR differently from UNKNOWN, for instance in reporting or retry decisions. That is the intended behavioural difference, but it still has to be checked that nothing downstream depends on these codes arriving as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AdMob banner and passes its events to a cached banner ad and a fetch future. A
  * successful load completes the future with the cached banner as the displayable result. A failed
- * load reports the error to the banner and completes the future with a FetchFailure. Impressions
+ * load reports the error to the banner and completes the future with a FetchFailure whose reason
+ * follows the AdMob error code, covering setup and mediation codes as well as the basic ones. Impressions
  * and clicks are only forwarded to the banner and leave the future alone.
  */
 package app.mediation;
@@ -18,6 +19,16 @@
 
 public final class AdMobCachedBannerListener extends AdListener {
 
+    // Load error codes reported by AdMob through LoadAdError.getCode().
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     public final AdMobCachedBannerAd cachedBannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
@@ -32,10 +43,12 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         cachedBannerAd.onShowError(loadAdError);
-        // Translates the AdMob error code: 0 becomes INTERNAL, 1 CONFIGURATION_ERROR, 2
-        // NETWORK_ERROR, 3 NO_FILL and any other code UNKNOWN. A code of 2 thus gives a
-        // NETWORK_ERROR failure carrying the error's own message.
-        DisplayableFetchResult result = new DisplayableFetchResult(new FetchFailure(Integer.valueOf(loadAdError.getCode()) == null ? RequestFailure.UNKNOWN : Integer.valueOf(loadAdError.getCode()) != 0 ? Integer.valueOf(loadAdError.getCode()) != 1 ? Integer.valueOf(loadAdError.getCode()) != 2 ? Integer.valueOf(loadAdError.getCode()) != 3 ? RequestFailure.UNKNOWN : RequestFailure.NO_FILL : RequestFailure.NETWORK_ERROR : RequestFailure.CONFIGURATION_ERROR : RequestFailure.INTERNAL, loadAdError.getMessage()));
+        // Translates the AdMob error code: an internal error becomes INTERNAL; an invalid request,
+        // missing app ID, request ID mismatch or invalid ad string CONFIGURATION_ERROR; a network
+        // error NETWORK_ERROR; a plain or mediation no-fill NO_FILL; any other code UNKNOWN. The
+        // failure always carries the error's own message.
+        RequestFailure requestFailure = toRequestFailure(loadAdError.getCode());
+        DisplayableFetchResult result = new DisplayableFetchResult(new FetchFailure(requestFailure, loadAdError.getMessage()));
         fetchResult.set(result);
     }
 
@@ -60,4 +73,23 @@
     public final void onAdClicked() {
         cachedBannerAd.onClick();
     }
+
+    private static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return RequestFailure.INTERNAL;
+            case ERROR_CODE_INVALID_REQUEST:
+            case ERROR_CODE_APP_ID_MISSING:
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+            case ERROR_CODE_INVALID_AD_STRING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case ERROR_CODE_NETWORK_ERROR:
+                return RequestFailure.NETWORK_ERROR;
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
